Faces in a message are stored as their "[name]" text with a picture laid over it. A backspace in the input box removes only the last character, the "]". That leaves a broken "[微笑" behind, and the picture disappears while the rest of the name stays as plain text. The user has to delete three more characters to clear one face.

We want a deletion that removes a known face as a whole when the cursor sits right after it. Everything else should still lose one character at a time. The widget can then offer proper face-aware deletion.

The parser keeps each face as text. `parse` scans the string with the FACE pattern, which is a "[" followed by one to four non-bracket characters and a "]". It looks the inner text up in NAMES and sets an ImageSpan over the whole match. The characters stay in the string, as the header comment says. The input widget inserts "[" + NAMES[index] + "]", moves the cursor past it and runs the text through `parse` again. So the edit box holds plain characters with spans laid over them, and deleting one character deletes only that character.

That is the cause of the problem. Take "你好[微笑]" with the cursor at 6, after the "]". A single-character delete gives "你好[微笑". The span over 2..6 no longer covers an intact match. When the text is parsed again, FACE finds nothing, because there is no closing bracket. The user sees "[微笑" as raw text where a face used to be. Nothing in the parser today can answer the question "does a face end here, and where does it start?", so no caller can do better.

I want the parser to answer that question, because the knowledge it needs already lives here: the bracket syntax, the length limit in the pattern, and the name table. I add a static lookup that takes a text and an end position. It returns the start of a known "[name]" that ends exactly there, or -1. I also add a deletion helper that works on an Editable. It removes that whole range when there is a face, otherwise one character, and returns the new cursor position. The widget can call the helper from a delete key or a key listener. Wiring that up is a later step in the widget itself.

Another approach would be to look at the ImageSpans already present in the Editable and delete a span's range when the cursor sits at its end. That depends on the text having been parsed and on spans surviving edits, which the current flow does not guarantee. A face typed by hand as "[微笑]" gets its span only after the next `parse`. Matching on the characters is the same rule `parse` uses, so both agree on what a face is. Running the FACE matcher over the whole text and picking the match that ends at the cursor would also work, but it scans the full message on every keystroke. The backward walk looks at no more than six characters.

To keep the backward walk and the pattern in step, I pull the four out of the pattern into a constant, MAX_NAME_LENGTH. The pattern is built from that constant and still reads "{1,4}", so the matches `parse` finds do not change. The walk begins at end - 3, the latest position where the opening bracket can stand. It stops at the later of index 0 and end - MAX_NAME_LENGTH - 2, so it never considers a name longer than the pattern would accept. Finding a "]" first means the text cannot be one bracketed name, so the answer is -1. Finding a "[" means the characters between it and the closing bracket are checked with `indexOf`.

For the example above, faceStart(text, 6) sees "]" at 5 and walks from 3 ("微") down to 2 ("["). It looks up "微笑", finds index 0 and returns 2. The helper deletes 2..6, leaving "你好" with the cursor at 2. For "[好的]" with the cursor at 4, the walk finds the "[" at 0, but "好的" is not in NAMES. The helper then falls back to one character and leaves "[好的", which matches how `parse` treats unknown bracketed text as plain. The shortest face, "[困]", has end 3 and start 0, so the `end < 3` guard rejects only positions where no face can fit.

There are a few more edge cases. A cursor at 0 or beyond the text length leaves the text untouched and returns the cursor as is, so a stale cursor from the widget cannot throw. In the single-character fallback, a surrogate pair is deleted as a unit so that no half of an ordinary emoji typed from the keyboard is left behind. For "[[微笑]" the walk stops at the inner "[" at index 1, the same place where the FACE comment says the match starts. Deleting the whole range should also drop the ImageSpan, since an exclusive span emptied by the delete is removed by the Editable. The next `parse` would not recreate it anyway.

Nothing that callers use today changes. NAMES, FACES, `getInstance`, `parse`, `indexOf` and `face` keep their signatures and behaviour. The pattern's text is identical once the constant is inlined. The only new import is android.text.Editable, which is in the same package as the Spannable classes already imported. The header comment and class documentation gain a sentence about whole-face deletion, so they do not suggest that faces can only be shown and never removed as a unit.

A test should pin down several cases. "你好[微笑]" at 6 deletes to "你好" and returns 2. "[好的]" at 4 deletes only "]". "[困]" at 3 is found with start 0. A five-character bracketed name is not treated as a face. A "]" inside the walk returns -1. Cursor positions 0 and length + 1 leave the text unchanged. A surrogate pair before the cursor is removed in one step. The start position from the lookup should also agree with `m.start()` from the FACE matcher for every name in NAMES.

@@ -1,12 +1,15 @@
 /*
  * Replaces each bracketed face name in a text with an ImageSpan of its picture. The characters
- * stay in place, so the text keeps its "[name]" content under the picture. A name's position in
+ * stay in place, so the text keeps its "[name]" content under the picture. Because of that, deleting
+ * one character behind a face would leave a broken "[name" behind; deletion before a cursor
+ * therefore removes a known face as a whole. A name's position in
  * NAMES selects the drawable at the same position in FACES.
  */
 package com.app.faceemoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +21,7 @@
 
 /**
  * Face emoji in message texts: a face is written as its name in brackets, e.g. "[微笑]", and shown
- * as its picture.
+ * as its picture. Deleting right behind a face removes the whole face at once.
  */
 public class EmojiParser {
     static final String[] NAMES = {"微笑", "大笑", "害羞", "调皮", "流泪", "惊讶", "生气", "得意", "可爱", "鄙视",
@@ -40,10 +43,14 @@
             ResourceIds.DrawableIds.emoji_27, ResourceIds.DrawableIds.emoji_28, ResourceIds.DrawableIds.emoji_29,
             ResourceIds.DrawableIds.emoji_30};
     /**
-     * Matches one to four characters with no bracket between "[" and "]". "[微笑]" matches, a longer
-     * name is never looked up, and in "[[微笑]" the match starts at the second bracket.
+     * Longest face name that is looked up, both when parsing and when deleting a face.
      */
-    private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]{1,4})\\]");
+    static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Matches one to four (MAX_NAME_LENGTH) characters with no bracket between "[" and "]". "[微笑]"
+     * matches, a longer name is never looked up, and in "[[微笑]" the match starts at the second bracket.
+     */
+    private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]{1," + MAX_NAME_LENGTH + "})\\]");
     /**
      * Created on the first call and then reused.
      */
@@ -72,10 +79,51 @@
         return result;
     }
 
+    /**
+     * Deletes what lies right before {@code cursor}: a whole known face if one ends there, so that
+     * no half "[name" is left behind, otherwise one character. Returns the new cursor position.
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        int start = faceStart(text, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, cursor);
+        return start;
+    }
+
     static int indexOf(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the known "[name]" that ends right before {@code end}, or -1 if none does. Names are
+     * limited to MAX_NAME_LENGTH characters, as in parsing.
+     */
+    public static int faceStart(CharSequence text, int end) {
+        if (end < 3 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int first = Math.max(0, end - MAX_NAME_LENGTH - 2);
+        for (int start = end - 3; start >= first; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return indexOf(text.subSequence(start + 1, end - 1).toString()) >= 0 ? start : -1;
             }
         }
         return -1;
